Calls marked with TimeZoneQuery should carry the zone the device is in when the call is made. Today the zone is read once, when the HTTP client's interceptors are built, so after a traveller lands or the user changes the setting, the app keeps sending the old zone until its process is restarted, and the server works with the wrong local time. A zone change should take effect from the next call. If the device's zone cannot be read at some later moment, the call should still go out with the last zone that could be read.

The fault is in provideTimeZoneInterceptor. It returns new TimeZoneInterceptor(ZoneId.systemDefault()), so systemDefault() is evaluated exactly once per run of the provider, and the resulting ZoneId is handed over as a fixed value. The provider contributes to the set named RETROFIT, and the class comment describes that set as part of the shared HTTP client. A shared client is built once and then kept, probably for the whole life of the process, so the zone is frozen at whatever the device said on first use of the network.

That would be fine for something that cannot change, but a device's time zone does. People fly, and people change the setting by hand. ZoneId.systemDefault() follows the platform's default TimeZone each time it is called, so the platform already offers the right answer; the present code just never asks again. The comment on the provider says it adds the device's time zone, which holds only until the first change.

A concrete run shows it. The app starts while the device is in Europe/Berlin, and the interceptor is built with that zone. The user lands, the device switches to America/New_York, and the app is still alive in the background. The next call marked with TimeZoneQuery goes through the interceptor that was given Europe/Berlin, and that is what it has to send. With the new lines, the same call reads the supplier first, gets America/New_York, and runs through a TimeZoneInterceptor built for that zone.

The most direct repair might seem to be making TimeZoneInterceptor itself take a source of zones instead of a ZoneId. I prefer not to change its constructor from here, because other code or tests may build it with a fixed zone, and I would have to check that first. Wrapping it keeps its contract: it still receives one ZoneId and still decides alone which calls are marked and how the zone is written. The wrapper only decides which zone that is, and when it is read.

Another option is to rebuild the client when the zone changes, by listening for the system's notification. That is far heavier: a shared client probably has its connection pool, cache and cookies tied to it, and anything already holding the old one would go on using it. Reading a default at the start of a call is cheap and needs no lifecycle at all. So the wrapper, DeviceTimeZoneInterceptor, creates a small TimeZoneInterceptor for each call. I take it that the class holds nothing beyond its zone, which its construction from a single ZoneId suggests but which is worth a look before merging.

Moving the read into the call brings one new risk. ZoneId.systemDefault() is documented to throw a DateTimeException when the default zone has an invalid id, and ZoneRulesException, a subclass, when the region is unknown to java.time. Today that can only happen while the interceptor is being built. Inside intercept it would be an unchecked exception in the middle of a request, which OkHttp does not treat as an ordinary network failure, and it would strike every call passing through, marked or not. That would be a poor trade for a fresher query value.

So the wrapper remembers the last zone it managed to read and falls back to it when a later read throws DateTimeException. Continuing the example: after America/New_York has been used, the device reports an id java.time does not know, the supplier throws, and the call goes out with America/New_York. I catch only DateTimeException, so any other failure still surfaces. The constructor reads the zone once without catching anything, so there is always a value to fall back to, and a device whose zone is unreadable from the start fails at the same point as it does now.

Threads matter here because OkHttp runs calls concurrently through the same interceptor instance. The only shared state is the remembered zone. ZoneId is immutable and the field is volatile, so another thread sees a whole value. Two calls straddling a zone change may write it in either order, which can only influence which of two recent zones a later fallback uses. Each call otherwise works with the zone it read itself, so no locking is needed.

The zone source comes in as a Supplier, and the provider passes ZoneId::systemDefault. This is mostly for the tests, which can then switch zones without touching the JVM-wide default. The return type, qualifier and set contribution of the provider stay as they are, so the dependency graph does not change. I also put the rule into the class comment, since the same trap waits for anyone who next adds a changeable value to this client.

A test should build the interceptor with a supplier whose answer it controls, send a marked request in one zone, change the answer, and check that the second request carries the new zone. A second case should make the supplier throw ZoneRulesException after a good read and expect the last good zone and no exception. A third should throw on the very first read and expect construction to fail. An unmarked request is worth one check too, to pin down that it passes through the wrapper unaltered.

@@ -17,11 +17,14 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlinx.serialization.json.Json;
@@ -35,6 +38,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import partner.PartnerIdInterceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -46,6 +50,9 @@
  * the endpoint, IxleVia, signing, forced-OK and Retry-After interceptors (and, in its set, the empty
  * response, time zone, partner id, OVP token and clock-drift ones), the cache and the cookie
  * manager, and the Result call adapter and converters.
+ *
+ * <p>The client is built once and kept, so a device setting that can change while the app runs, such
+ * as the time zone, has to be read for each call and not while the client is being built.
  */
 @Module
 public final class RetrofitModule {
@@ -108,12 +115,12 @@
         return new EmptyResponseInterceptor();
     }
 
-    /** Adds the device's time zone to calls marked with TimeZoneQuery. */
+    /** Adds the time zone the device is in at the time of the call to calls marked with TimeZoneQuery. */
     @Provides
     @IntoSet
     @Named(RETROFIT)
     static Interceptor provideTimeZoneInterceptor() {
-        return new TimeZoneInterceptor(ZoneId.systemDefault());
+        return new DeviceTimeZoneInterceptor(ZoneId::systemDefault);
     }
 
     /** Adds the billing partner's id to calls marked with BootstrapTrace. */
@@ -161,4 +168,38 @@
     static CookieManager provideCookieManager() {
         return NetworkModule.INSTANCE.newCookieManager();
     }
+
+    /**
+     * Runs each call through a TimeZoneInterceptor for the zone the device is in at that moment, so
+     * that a change of zone takes effect from the next call.
+     */
+    static final class DeviceTimeZoneInterceptor implements Interceptor {
+        private final Supplier<ZoneId> deviceZone;
+        /** The last zone that could be read; calls run on several threads. */
+        private volatile ZoneId lastZone;
+
+        DeviceTimeZoneInterceptor(Supplier<ZoneId> deviceZone) {
+            this.deviceZone = deviceZone;
+            this.lastZone = deviceZone.get();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return new TimeZoneInterceptor(currentZone()).intercept(chain);
+        }
+
+        /**
+         * The device's zone now, or the last one read if the device reports a zone that java.time
+         * does not know: that must not fail the call.
+         */
+        private ZoneId currentZone() {
+            try {
+                ZoneId zone = deviceZone.get();
+                lastZone = zone;
+                return zone;
+            } catch (DateTimeException e) {
+                return lastZone;
+            }
+        }
+    }
 }
